When a list of prompt steps is bound, the selected-step view id goes to the container of every detailed step and never to a plain one. A list of plain steps therefore has no container to find by that id, and a list with several detailed steps has duplicates. Let callers say which position in the list carries the id, whatever kind of step sits there, or that no step carries it. A position outside the list should be rejected before anything is bound. Callers that don't choose must get exactly what they get today.

The binding loop makes two decisions at once. It looks at whether a step is a DetailedPromptStepModel and from that picks the layout, PromptStateLayout or PromptListLayout. The same test also fixes the flag handed to the layout: the literal true in the detailed branch, the literal false in the other. That flag ends up in buildPromptLayout, where it decides whether the container gets selectedKey or -1 as its view id. So which step can be found by that id is a side effect of how much text the step has.

Those two things are not related. The id exists so that other code can find one particular container; I know that the guided navigation side looks up selectedKey and calls the result its focusable view. A lookup by id on the platform returns the first match, or null when there is none. For that to be useful, exactly one step should carry the id, and the screen that builds the list is the one that knows which step it should be.

Take a list of three steps: plain, detailed, detailed. Today the flags come out as false, true, true. Two containers share selectedKey, a lookup gives the one at position 1, and there is no way to ask for position 0 or position 2. Now take two plain steps. The flags are false, false, both containers get -1, and a lookup among them finds nothing. Nothing a caller can pass today changes either result, because the arguments are only the list, the binding context and the height.

The smallest honest option is a position. I want a second form of bindPromptList with a fourth argument, selectedIndex, and the rule that the step at that position gets the id and every other step does not. For the plain, detailed, detailed list, selectedIndex 0 gives true, false, false, and 2 gives false, false, true. For two plain steps, selectedIndex 1 gives false, true, so the second container becomes findable although it has no extra text.

I considered working out the target automatically, for instance the first clickable step, since the container already reads isClickable. I decide against it. Clickability is bound as part of the layout and may probably change while the screen is up, whereas the id flag is fixed when the layout is constructed. An automatic rule would also be one more policy hidden in this class, which is the very thing that makes the present behaviour awkward. A caller that wants the first clickable step can work out that position itself.

Another route would be to pass the chosen step object rather than its index. That reads nicely but depends on identity or equality of the models, and the same model appearing twice would bring the duplicate id back. An index has neither problem, and it is cheap to check against the list size.

Some screens may want no step to carry the id, for example when a surrounding view already uses it; I know the guided prompt layout uses selectedKey in its own node tree as well as binding steps through this class. So I need a value for that case. I use a named constant, noSelection, equal to -1, in the same camel case as focusKey and selectedKey. Because -1 is what indexOf returns for a missing element, a caller that searches for its step and fails gets a list without a selected container.

Any other position outside the list is a mistake in the caller. Ignoring it would produce a list where the lookup quietly fails, which is hard to trace back. I throw IndexOutOfBoundsException with the position and the number of steps in the message. With three steps, 3 and -2 are both rejected, while 0 to 2 and -1 pass. The check runs before the loop, so a rejected call leaves bundle.bindings as it was. An empty list accepts only noSelection and then adds nothing.

The three-argument form has to keep its results exactly, since several screens call it. Its rule can't be expressed as a single index, because it marks every detailed step, so it can't simply delegate to the new form. What the two share is the work for one step. I move that into a private bindPromptStep that takes the flag as a parameter, and leave each public form with its own short loop. The old form passes type instanceof DetailedPromptStepModel, which is true and false in precisely the cases where the literals are true and false now.

Null elements need a look, because the present code handles them on purpose. instanceof is false for null, so a null step gets the flag false, goes down the plain branch and hits the check that throws NullPointerException with "Null viewModel provided". That order is kept in the helper. Bindings for earlier steps are already in the context at that point, as they are today, and the new form behaves the same way. The position check is the only check that happens ahead of the loop.

Each layout receives the flag twice, once inside the Object array and once as a constructor argument. The array goes on to the ViewModelBinder constructor and probably tells differently configured layouts apart. With the flag now varying within one layout class, the two must agree, or a selected and an unselected plain step could be taken for the same layout. I therefore put selected in both places in both branches.

The new combinations are a PromptListLayout with true and a PromptStateLayout with false. Both classes hand their flag to buildPromptLayout as its first argument, so the id follows. In PromptStateLayout the field is called hasBadge, and it still has to be checked that it does nothing there beyond being passed on; if it does more, an unselected detailed step would lose that too. Only callers of the new form could be affected.

In buildPromptLayout the parameter is called showIcon, yet its own comment says that it decides the selectedKey id. That was tolerable while the value was a constant per branch. Now that it carries a caller's choice, the name would mislead anyone following the option down to the container, so I call it selected there and in its comment. Arguments are positional, so the two layouts that call this method are unaffected. The class overview also says that detailed steps get the id, which becomes only half the story, so it needs to describe both rules.

A test should pin the flags through the resulting container ids. For plain, detailed, detailed, the three-argument form marks positions 1 and 2; the new form with 0 marks only position 0, and with noSelection it marks none. The layout class per step must be the same in all three cases. Positions 3 and -2 should throw and leave the context's bindings empty, and an empty list with noSelection should add nothing. A list whose second element is null should still throw "Null viewModel provided" after one binding has been added, in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of prompt steps into view bindings for a car screen. bindPromptList picks a layout
- * for each step. Detailed steps get PromptStateLayout, which adds the step's text lines and gives
- * the container the selectedKey id; all other steps get PromptListLayout. Both layouts call
+ * for each step. Detailed steps get PromptStateLayout, which adds the step's text lines; all other
+ * steps get PromptListLayout. The selectedKey id goes to the container of every detailed step, or,
+ * when the caller names a position, to the container of that step alone. Both layouts call
  * buildPromptLayout, which builds the shared container: a 64dp icon resolved by PromptIconBinder
  * and a single-line label styled by PromptStyleBinder. The icon's id, focusKey, also serves as the
  * focus centre of clickable steps.
@@ -51,7 +52,13 @@
   public static final int selectedKey = IdGenerator.generateId();
 
   /**
-   * Appends a binding for each prompt step to the supplied binding context.
+   * Position to pass when no step container should get the {@link #selectedKey} id.
+   */
+  public static final int noSelection = -1;
+
+  /**
+   * Appends a binding for each prompt step to the supplied binding context. The container of every
+   * detailed step gets the {@link #selectedKey} id.
    * @param promptStates The prompt steps to bind.
    * @param bundle The binding to populate.
    * @param viewKey The height of each step.
@@ -61,41 +68,72 @@
       List<PromptStepModel> promptStates, BindingContext2 bundle, Sizeable viewKey) {
     // Bindings are appended to bundle.bindings in list order; an empty list adds nothing.
     for (PromptStepModel type : promptStates) {
-      if (type instanceof DetailedPromptStepModel) {
-        // The layout keeps viewKey as the container height; the Object array is passed on to the
-        // ViewModelBinder constructor.
-        PromptStateLayout layout = new PromptStateLayout(new Object[]{true, viewKey}, true, viewKey);
-        DetailedPromptStepModel detailedType = (DetailedPromptStepModel) type;
-        if (detailedType == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec binding = LayoutFactory.viewBinding(layout, detailedType);
-        bundle.bindings.add(binding);
-      } else {
-        // Steps that are not detailed land in this branch, and so do null elements, because
-        // instanceof is false for null.
-        PromptListLayout layout = new PromptListLayout(new Object[]{false, viewKey}, false, viewKey);
-        // A null step reaches this check and throws NullPointerException with the message "Null
-        // viewModel provided". The loop stops there, and bindings for earlier steps have already
-        // been added.
-        if (type == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        // LayoutFactory.viewBinding pairs this layout with this step as its model.
-        BindingSpec binding = LayoutFactory.viewBinding(layout, type);
-        bundle.bindings.add(binding);
+      bindPromptStep(type, bundle, viewKey, type instanceof DetailedPromptStepModel);
+    }
+  }
+
+  /**
+   * Appends a binding for each prompt step to the supplied binding context. Only the container of
+   * the step at the given position gets the {@link #selectedKey} id, detailed or not.
+   * @param promptStates The prompt steps to bind.
+   * @param bundle The binding to populate.
+   * @param viewKey The height of each step.
+   * @param selectedIndex The position of the selected step, or {@link #noSelection} for none.
+   */
+  public static void bindPromptList(
+      List<PromptStepModel> promptStates, BindingContext2 bundle, Sizeable viewKey,
+      int selectedIndex) {
+    // Checked before the loop, so that a wrong position leaves bundle.bindings untouched.
+    if (selectedIndex != noSelection
+        && (selectedIndex < 0 || selectedIndex >= promptStates.size())) {
+      throw new IndexOutOfBoundsException(
+          "selectedIndex " + selectedIndex + " for " + promptStates.size() + " steps");
+    }
+    int index = 0;
+    for (PromptStepModel type : promptStates) {
+      bindPromptStep(type, bundle, viewKey, index == selectedIndex);
+      index++;
+    }
+  }
+
+  private static void bindPromptStep(
+      PromptStepModel type, BindingContext2 bundle, Sizeable viewKey, boolean selected) {
+    if (type instanceof DetailedPromptStepModel) {
+      // The layout keeps viewKey as the container height; the Object array is passed on to the
+      // ViewModelBinder constructor.
+      PromptStateLayout layout =
+          new PromptStateLayout(new Object[]{selected, viewKey}, selected, viewKey);
+      DetailedPromptStepModel detailedType = (DetailedPromptStepModel) type;
+      if (detailedType == null) {
+        throw new NullPointerException(String.valueOf("Null viewModel provided"));
       }
+      BindingSpec binding = LayoutFactory.viewBinding(layout, detailedType);
+      bundle.bindings.add(binding);
+    } else {
+      // Steps that are not detailed land in this branch, and so do null elements, because
+      // instanceof is false for null.
+      PromptListLayout layout =
+          new PromptListLayout(new Object[]{selected, viewKey}, selected, viewKey);
+      // A null step reaches this check and throws NullPointerException with the message "Null
+      // viewModel provided". The caller's loop stops there, and bindings for earlier steps have
+      // already been added.
+      if (type == null) {
+        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+      }
+      // LayoutFactory.viewBinding pairs this layout with this step as its model.
+      BindingSpec binding = LayoutFactory.viewBinding(layout, type);
+      bundle.bindings.add(binding);
     }
   }
 
   /**
    * Builds the view layout.
-   * @param showIcon If the container gets the {@link #selectedKey} id.
+   * @param selected If the container gets the {@link #selectedKey} id.
    * @param viewKey The height of the container.
    */
 
-  static PropertyNode buildPromptLayout(boolean showIcon, Sizeable viewKey, PromptStepModel promptState) {
-    // The container gets the selectedKey id only when showIcon is true, and -1 otherwise; its
+  static PropertyNode buildPromptLayout(boolean selected, Sizeable viewKey, PromptStepModel promptState) {
+    // The container gets the selectedKey id only when selected is true, and -1 otherwise; its
     // height is viewKey. promptState.isClickable() chooses between the two ripple background pairs
     // and sets focusability. It also picks the focus centre: focusKey, the icon's id, when
     // clickable, and -1 otherwise. The step's action and start logger are bound as the container's
@@ -107,7 +145,7 @@
         AdjustableFocusRippleCenterFrameLayout.class,
         new Node[]{
             // Provide an ID, height and background for the container
-            LayoutFactory.id(showIcon ? selectedKey : -1),
+            LayoutFactory.id(selected ? selectedKey : -1),
             LayoutFactory.layoutHeight(viewKey),
             Evaluators.selectExpression(
                 promptState.isClickable(),
